An event carries its start and end as fromDate and tillDate, but the class offers no way to ask where a given moment falls relative to that period. Any code that wants to know whether an event is still ahead, under way or over has to compare both dates itself, deal with missing bounds, and decide whether the end moment still counts. Each caller may decide differently. The event should answer these questions itself, the same way everywhere. It should also report how long the event lasts and how long remains before it starts. The stored fields and their JSON form must stay as they are.

Today the class is a flat bag of public fields with one getter and one setter per field. The header comment says so plainly: no method validates or combines values. That suits a Gson-mapped record. It also means the one relationship that matters most about an event, the span from fromDate to tillDate, has no code behind it. A caller that wants to show "running now" or "starts in two hours" must pull both dates out, check each for null, pick between before, after and equals, and settle on its own answer to inclusive or exclusive bounds.

The program already reads events back from stored JSON with Gson, through a type token for a list of Event. So instances get their values through reflection on fields, not through a constructor. Nothing guarantees that either date is present or that the two dates are in order. A saved event might lack tillDate, or carry a tillDate before its fromDate. Any query I add has to treat these as ordinary inputs, not as states that cannot happen.

I want one central query that places a moment against the period and returns a small set of named outcomes. The outcomes are upcoming, running, ended, and an explicit unknown for when no answer is possible. A nested enum in the class fits this best. The answer belongs to the event, and a nested type keeps it next to the fields it reads. The narrower helpers, isRunningAt, isUpcomingAt and hasEndedAt, then just compare against the result of getPhase. That means the boundary rules live in exactly one place.

The code suggests another route: a plain boolean method such as isRunning(Date) with its own comparisons. I reject it because it folds "not running because it already ended" and "not running because we cannot tell" into the same false. A display that shows "finished" to someone whose event simply has no tillDate would be wrong. The UNKNOWN value keeps those cases apart. The boolean helpers stay honest, since each of them is false for UNKNOWN.

On the bounds, I treat both ends as part of the event. An event from 1000 ms to 5000 ms is running at exactly 1000 and at exactly 5000. I use at.before(fromDate) for upcoming and at.after(tillDate) for ended. That leaves everything from fromDate to tillDate inclusive as running. Treating tillDate as exclusive would make a zero-length event, where both bounds are the same moment, never running at all. The inclusive reading avoids that odd case. I document this choice on the fromDate and tillDate fields themselves, because those are the first place a reader looks.

A valid period needs both bounds set and tillDate not before fromDate. I put that test in hasValidPeriod, so getPhase and the duration query share the same notion. Equal bounds count as valid. A null moment passed to getPhase also gives UNKNOWN rather than a NullPointerException from Date.before. That keeps the query total over its inputs, which matters for callers feeding it values from loosely filled JSON.

For the length, durationMillis returns tillDate minus fromDate in milliseconds, or -1 when the period is not valid. A real duration is never negative under the validity rule, so -1 cannot collide with a genuine answer. millisUntilStart follows the same convention. It returns -1 for UNKNOWN, 0 once the phase is running or ended, and otherwise the gap from the moment to fromDate. Zero rather than a negative count after the start is what a countdown wants to show.

I deliberately avoid the get prefix on the two duration-style methods. Gson maps by fields, so getters would not leak into the stored JSON anyway. Still, a bean-style getter with no field behind it invites a future bean-based mapper to invent a property. getPhase takes an argument, so it is not a bean property either way. I also add no field at all. Gson would serialise any new instance field and change the saved format under evt_events. The enum is a nested type, not a field, so the JSON shape stays exactly as it is today.

The eventTimezone field deserves care. Its comment says it is a plain int with no unit and that fromDate and tillDate are not adjusted by it. I keep that true. The new queries compare the Date values as they stand, in absolute time, and never consult eventTimezone. Guessing a unit for that int, whether hours, minutes or an offset index, would bake an assumption into every phase answer. I extend the field comment so it says the phase queries also leave it alone. A reader should not assume otherwise.

The header comment currently claims that no method combines values. That will be false once getPhase compares two fields. I rewrite it to say that the accessors still each touch exactly one field and validate nothing. I add that a few read-only queries sit on top, placing a moment against the fromDate to tillDate period without changing any field. The accessors themselves are untouched, so every existing getter and setter, including the shared list returned by getEventDays, behaves as before.

Take an example with fromDate at 1000 ms and tillDate at 5000 ms. Today a caller holding at = 500 can only read the two dates and compare them itself. Under the new code, getPhase(500) gives UPCOMING and millisUntilStart(500) gives 500. At 3000 and at 5000 the phase is RUNNING and millisUntilStart is 0. At 5001 it is ENDED and hasEndedAt is true. durationMillis is 4000 throughout, since it does not depend on the moment.

Now take the same event with tillDate null, as a record saved without an end would look after Gson reads it. The old code offers nothing to ask. The new getPhase returns UNKNOWN for every moment, so all three boolean helpers are false. durationMillis and millisUntilStart both return -1. With tillDate at 500 and fromDate at 1000, hasValidPeriod is false and the answers are the same as for the missing bound.

Tests should pin down the inclusive ends: a moment exactly at fromDate and one exactly at tillDate must both be RUNNING. A zero-length event must be RUNNING at its single instant, with durationMillis 0. A null moment, a null fromDate, a null tillDate, and a reversed pair must each give UNKNOWN and -1 from millisUntilStart, and all but the null moment must give -1 from durationMillis. Another test should check that after any of these calls the fields read back unchanged.

I leave the other fields, eventDays, venue and both organiser fields, alone. Per-day logic over EventDay would need that type's contents, which I would have to confirm first. The period as a whole is fully described by the two dates here, so it is the natural scope for this piece of behaviour.

@@ -1,8 +1,10 @@
 /*
  * Describes an event as public fields with direct getters and setters. fromDate and tillDate bound
  * the event, its days are held as a list of EventDay, and the venue and organiser are nested
- * objects. No method here validates or combines values; each accessor reads or writes exactly one
- * field.
+ * objects. Each accessor reads or writes exactly one field and validates nothing. On top of them,
+ * a few read-only queries place a given moment against the fromDate..tillDate period, so callers
+ * can tell whether the event is upcoming, running or over without comparing the dates themselves.
+ * Those queries never change a field.
  */
 package com.siemens.sdk.flow.trm.data.json.evt;
 
@@ -15,6 +17,20 @@
 @SuppressWarnings("unused")
 public class Event {
 
+    /**
+     * Where a moment lies relative to the event's period.
+     */
+    public enum Phase {
+        /** The moment lies before fromDate. */
+        UPCOMING,
+        /** The moment lies between fromDate and tillDate, both included. */
+        RUNNING,
+        /** The moment lies after tillDate. */
+        ENDED,
+        /** The moment or a bound is missing, or tillDate lies before fromDate. */
+        UNKNOWN
+    }
+
     public String description;
     public String eventCode;
     /**
@@ -23,9 +39,12 @@
     public List<EventDay> eventDays;
     /**
      * A plain int with no unit or conversion applied here; fromDate and tillDate are not adjusted
-     * by it.
+     * by it, and the phase queries compare those dates as they stand.
      */
     public int eventTimezone;
+    /**
+     * First moment of the event; it counts as part of the period used by getPhase.
+     */
     public Date fromDate;
     /**
      * Integer, so it is null until set, unlike the int eventTimezone, which reads as 0.
@@ -39,6 +58,10 @@
      */
     public String organiser;
     public EventOrganiser organiserRef;
+    /**
+     * Last moment of the event; it counts as part of the period used by getPhase. The period is
+     * only usable when both bounds are set and tillDate does not lie before fromDate.
+     */
     public Date tillDate;
     public Venue venue;
 
@@ -90,6 +113,24 @@
         return tillDate;
     }
 
+    /**
+     * Tells whether fromDate and tillDate are both set and tillDate does not lie before fromDate.
+     */
+    public boolean hasValidPeriod() {
+        return fromDate != null && tillDate != null && !tillDate.before(fromDate);
+    }
+
+    /**
+     * Length of the period in milliseconds, or -1 when the period is not valid. An event whose
+     * bounds are the same moment has a length of 0.
+     */
+    public long durationMillis() {
+        if (!hasValidPeriod()) {
+            return -1L;
+        }
+        return tillDate.getTime() - fromDate.getTime();
+    }
+
     public Venue getVenue() {
         return venue;
     }
@@ -145,4 +186,48 @@
     public void setVenue(Venue venue) {
         this.venue = venue;
     }
+
+    /**
+     * Places the given moment against the event's period. Both bounds count as part of the event.
+     * A null moment, a missing bound or a tillDate before fromDate give UNKNOWN.
+     */
+    public Phase getPhase(Date at) {
+        if (at == null || !hasValidPeriod()) {
+            return Phase.UNKNOWN;
+        }
+        if (at.before(fromDate)) {
+            return Phase.UPCOMING;
+        }
+        if (at.after(tillDate)) {
+            return Phase.ENDED;
+        }
+        return Phase.RUNNING;
+    }
+
+    public boolean isUpcomingAt(Date at) {
+        return getPhase(at) == Phase.UPCOMING;
+    }
+
+    public boolean isRunningAt(Date at) {
+        return getPhase(at) == Phase.RUNNING;
+    }
+
+    public boolean hasEndedAt(Date at) {
+        return getPhase(at) == Phase.ENDED;
+    }
+
+    /**
+     * Milliseconds from the given moment until fromDate. Gives 0 once the event has started or
+     * ended, and -1 when the phase is UNKNOWN.
+     */
+    public long millisUntilStart(Date at) {
+        Phase phase = getPhase(at);
+        if (phase == Phase.UNKNOWN) {
+            return -1L;
+        }
+        if (phase != Phase.UPCOMING) {
+            return 0L;
+        }
+        return fromDate.getTime() - at.getTime();
+    }
 }
